Every car is drawn as a plain box filled with one flat colour. The box is the same at both ends, so on screen you cannot tell which way a car is pointing. There is no lighting, so it also looks like a flat silhouette rather than a solid. That matters when a car spins or is driving the wrong way. The car should show its heading at a glance: its front end should stand out in a contrasting colour, and its faces should be shaded so the box reads as a solid. This must work without the player panels having to supply anything new.

Today `display` sets one colour, the AWT `color` scaled from 0..255 to 0..1 through `glColor3d`, or nothing at all when `color` is null. It then pushes the matrix, translates to (x, y) and rotates by `position` degrees about z. Inside that it emits six quads: the two flat faces at z -2.1 and -3.1, the two ends at x ±length/2, and the two long sides at y ±width/2. Every face comes out in the same colour. The box is symmetric under a half turn, so a car at `position` 0 and one at 180 produce identical pixels. The panel computes an on-screen angle from `getPosition()` and draws a wrong-way indicator, which shows the heading matters to the game. The model itself gives no clue to it, though.

The cause is simple: nothing in the drawing distinguishes +x from -x. The local +x axis is where the length runs, and a rotation of 90 moves it onto y. +x is the natural "forward" of the car. I want to mark that end in two ways. First, the end face at x = +length/2 gets a contrasting front colour. Second, a chevron pointing towards +x sits on the flat faces. Plain per-face shading fixes the silhouette look as part of the same job, because the nose has to read as a face of a solid.

Which flat face the camera sees is something I only infer. The panel looks at the car from an offset of (-7, -7) in x and y, so the view is probably oblique from above. I do not want to bet on whether -2.1 or -3.1 is the visible one. I draw the chevron just outside both faces: 0.01 above -2.1 at -2.09, and 0.01 beyond -3.1 at -3.11. That keeps it off the face planes, avoiding z-fighting, and makes it show whichever side faces the viewer. The second triangle has reversed vertex order, so both wind the same way when seen from outside the box. That matters only if face culling is on somewhere.

For the front colour I considered `Color.brighter()`, since the file already uses AWT `Color`. It fails exactly where it is needed. For pure red (255, 0, 0) it leaves the colour unchanged, because red is already at 255 and zero components stay zero. For black it only gives a near-black grey. Instead I compute a luminance from the body's 0..1 components with the usual 0.299/0.587/0.114 weights. If it is above 0.5, the front goes halfway towards black; otherwise it goes halfway towards white. That guarantees a visible difference for any body colour. A maintainer who wants a specific nose colour can set it explicitly through a new front colour property with a getter and setter. When it is null, the derived colour is used. The panel never sets it, so existing players get the derived colour with no new configuration.

For shading, the flat faces keep the body colour at full strength. The long sides at y ±width/2 get 0.8 of it, and the back end at -length/2 gets 0.6. The front end takes the front colour. A factor on the components is enough, because without lighting the only goal is that neighbouring faces differ. I keep the factors as named constants beside the chevron proportions, so that tuning them does not mean hunting through vertex code.

The delicate part is the null `color` case. Today, a null colour means the car is drawn in whatever GL colour was current. If I shade and then switch to the front colour while the body colour is unknown, the back end and sides would end up in the front colour. To keep the old meaning, I read the current colour back with `glGetDoublev(GL2.GL_CURRENT_COLOR, ...)` before drawing anything and treat that as the body colour. This runs before the first `glBegin`, where a query is legal. The null-colour car then keeps the inherited colour on its flat faces, exactly as before, and gets shading and a nose derived from it.

Alpha needs the same care. The old code used `glColor3d`, which sets alpha to 1. For a non-null AWT colour I therefore fix alpha at 1, not the AWT alpha, so translucent configured colours do not suddenly render translucent. For the null case I carry the read-back alpha through, so the inherited colour's alpha is left as it was. All colour setting goes through `glColor4d` with that alpha.

The other side effect to keep is what colour is current after `display` returns. Before, it was the body colour, since that was the only thing ever set. Items drawn afterwards that do not set their own colour would have inherited it. After the chevrons I reapply the body colour at full strength, so the state left behind matches the old state in both the AWT and null cases.

All colour changes sit between a `glEnd` and the next `glBegin`, never inside a primitive. This is not strictly required for `glColor`, but it keeps the per-face structure obvious. The chevron uses `GL_TRIANGLES` with two triangles in one begin/end pair. Its tip is at (length/2, 0), and its base is a third of the length back, at 80% of the width.

A worked example: length 4, width 2, `color` (255, 0, 0). Today all six faces are drawn at (1, 0, 0) with corners at ±2, ±1. Under the new drawing:
- The flat faces stay at (1, 0, 0).
- Luminance is 0.299, so the front goes towards white: (1, 0.5, 0.5). The front end at x = 2 uses it, as do both chevrons, with tip (2, 0) and base corners (0.667, ±0.8) at z -2.09 and -3.11.
- The back end is (0.6, 0, 0) and the long sides (0.8, 0, 0).
- Afterwards the current colour is (1, 0, 0, 1) again.

With a white body (255, 255, 255), luminance is 1, so the nose is mid grey (0.5, 0.5, 0.5) and the sides are 0.8 grey.

Edge cases. A black body has luminance 0, so its sides and back shade to black like the top. The grey nose and chevrons still mark the heading, which is the point. A zero length or width collapses everything, including the chevron, to degenerate primitives, which GL simply does not rasterise; no division happens. `position` is only used by the existing rotation, so the marker turns with the car with no extra work.

Apart from the new members, only the comment at the top of the class and the comments inside the method change. They now mention the front marking, and the colour comment now describes the read-back instead of "the last GL colour stays in effect". The accessors the panel calls keep their names and behaviour. The only public surface added is the optional front colour getter and setter. The helpers that build components and apply shades are small: the two computing body and front components are protected, in the spirit of the protected fields, so a subclass can change the nose rule.

A test should pin down the colour rule without a GL context: red gives a (1, 0.5, 0.5) front, white gives 0.5 grey, and an explicit front colour wins over the derived one. With a mock or recording GL2 it should also check three things. The last colour set by `display` equals the body colour. With a null `color`, the faces use the read-back colour rather than the front colour. And the chevron's tip vertex lies at +length/2.

@@ -1,5 +1,7 @@
 /*
- * Draws one car as a box centred on its (x, y) point and turned by its heading, and holds per-car
+ * Draws one car as a box centred on its (x, y) point and turned by its heading, with its front end
+ * (local +x) and a chevron on both flat faces picked out in a front color and the other faces
+ * shaded, so the heading can be read on screen. It also holds per-car
  * race state that other code reads and writes through accessors: control key values, driving
  * direction, lap count, lap times, finish flag, rank and total time. display only reads fields, so
  * the box drawn reflects whatever values were set before the frame.
@@ -16,6 +18,27 @@
 public class LunchRacerGuiCar implements LunchRacerGuiItem {
 
 	protected Color color;
+
+	/**
+	 * Color of the front end and of the heading chevrons. When null it is derived from the body
+	 * color: halfway towards white for a dark body, halfway towards black for a light one.
+	 */
+	protected Color frontColor;
+
+	/** Factor applied to the body color on the back end at -length/2. */
+	protected static final double BACK_SHADE = 0.6;
+
+	/** Factor applied to the body color on the long sides at ±width/2. */
+	protected static final double SIDE_SHADE = 0.8;
+
+	/** Chevron depth as a share of the length, measured back from the front edge. */
+	protected static final double CHEVRON_LENGTH_RATIO = 1. / 3.;
+
+	/** Chevron base as a share of the width. */
+	protected static final double CHEVRON_WIDTH_RATIO = 0.8;
+
+	/** Distance kept between the chevrons and the flat faces so they do not fight in depth. */
+	protected static final double CHEVRON_OFFSET = 0.01;
 
 	protected double width;
 
@@ -54,10 +77,10 @@
 		GLU glu = new GLU();
 
 		// Converts 0 to 255 AWT components to OpenGL's 0 to 1 range, so red 255 becomes 1.0; with
-		// a null color the last GL color set stays in effect.
-		if (color != null) {
-			gl.glColor3d(((double) color.getRed()) / 255.,((double) color.getGreen()) / 255., ((double) color.getBlue()) / 255.);
-		}
+		// a null color the body keeps the last GL color set, read back here so it can be shaded.
+		double[] body = bodyComponents(gl);
+		double[] front = frontComponents(body);
+		applyShade(gl, body, 1.);
 
 		// Saving the matrix keeps this car's translation and rotation from moving items drawn
 		// after it; glPopMatrix restores it.
@@ -85,7 +108,10 @@
 		gl.glEnd();
 		
 		// The last four quads close the sides between the two z levels: the ends at x ±length/2,
-		// then the sides at y ±width/2.
+		// then the sides at y ±width/2. The front end at +length/2 takes the front color, the back
+		// end a darker shade and the long sides a lighter darkening, so the box reads as a solid
+		// with a visible nose even without lighting.
+		applyShade(gl, front, 1.);
 		gl.glBegin(GL2.GL_QUADS);
 		gl.glVertex3d(length/2., -width/2., -2.1);
 		gl.glVertex3d(length/2., width/2., -2.1);
@@ -93,6 +119,7 @@
 		gl.glVertex3d(length/2., -width/2., -3.1);
 		gl.glEnd();
 		
+		applyShade(gl, body, BACK_SHADE);
 		gl.glBegin(GL2.GL_QUADS);
 		gl.glVertex3d(-length/2., -width/2., -2.1);
 		gl.glVertex3d(-length/2., width/2., -2.1);
@@ -100,6 +127,7 @@
 		gl.glVertex3d(-length/2., -width/2., -3.1);
 		gl.glEnd();
 		
+		applyShade(gl, body, SIDE_SHADE);
 		gl.glBegin(GL2.GL_QUADS);
 		gl.glVertex3d(length/2., width/2., -2.1);
 		gl.glVertex3d(-length/2., width/2., -2.1);
@@ -114,9 +142,73 @@
 		gl.glVertex3d(length/2., -width/2., -3.1);
 		gl.glEnd();
 
+		// A chevron pointing towards +x sits just outside each flat face, so the heading shows
+		// whichever face the camera looks at. Its tip is at the middle of the front edge and its
+		// base lies CHEVRON_LENGTH_RATIO of the length back, spanning CHEVRON_WIDTH_RATIO of the
+		// width; with length 4 and width 2 the tip is at (2, 0) and the base corners at (0.667, ±0.8).
+		double tipX = length / 2.;
+		double baseX = length / 2. - length * CHEVRON_LENGTH_RATIO;
+		double halfBase = width / 2. * CHEVRON_WIDTH_RATIO;
+		double upperZ = -2.1 + CHEVRON_OFFSET;
+		double lowerZ = -3.1 - CHEVRON_OFFSET;
+		applyShade(gl, front, 1.);
+		gl.glBegin(GL2.GL_TRIANGLES);
+		gl.glVertex3d(tipX, 0., upperZ);
+		gl.glVertex3d(baseX, halfBase, upperZ);
+		gl.glVertex3d(baseX, -halfBase, upperZ);
+		gl.glVertex3d(tipX, 0., lowerZ);
+		gl.glVertex3d(baseX, -halfBase, lowerZ);
+		gl.glVertex3d(baseX, halfBase, lowerZ);
+		gl.glEnd();
+
+		// Leaves the body color current, as before the shading, for the items drawn next.
+		applyShade(gl, body, 1.);
 
 		gl.glPopMatrix();
 
+	}
+
+	/**
+	 * Body color as four OpenGL components. An AWT color is scaled to 0 to 1 with alpha 1, as
+	 * glColor3d gave; a null color reads back the current GL color so the faces keep it.
+	 */
+	protected double[] bodyComponents(GL2 gl) {
+		if (color != null) {
+			return toComponents(color);
+		}
+		double[] current = new double[4];
+		gl.glGetDoublev(GL2.GL_CURRENT_COLOR, current, 0);
+		return current;
+	}
+
+	/**
+	 * Front color as four OpenGL components: frontColor when set, otherwise the body color moved
+	 * halfway towards white when its luminance is at most 0.5, or halfway towards black above it.
+	 * Red (1, 0, 0) gives (1, 0.5, 0.5) and white gives (0.5, 0.5, 0.5).
+	 */
+	protected double[] frontComponents(double[] body) {
+		if (frontColor != null) {
+			return toComponents(frontColor);
+		}
+		double luminance = 0.299 * body[0] + 0.587 * body[1] + 0.114 * body[2];
+		double[] front = new double[4];
+		for (int i = 0; i < 3; i++) {
+			if (luminance > 0.5) {
+				front[i] = body[i] / 2.;
+			} else {
+				front[i] = body[i] + (1. - body[i]) / 2.;
+			}
+		}
+		front[3] = body[3];
+		return front;
+	}
+
+	private static double[] toComponents(Color c) {
+		return new double[] { ((double) c.getRed()) / 255., ((double) c.getGreen()) / 255., ((double) c.getBlue()) / 255., 1. };
+	}
+
+	private static void applyShade(GL2 gl, double[] rgba, double factor) {
+		gl.glColor4d(rgba[0] * factor, rgba[1] * factor, rgba[2] * factor, rgba[3]);
 	}
 
 	/* Accesseurs */
@@ -135,6 +227,14 @@
 
 	public void setColor(Color color) {
 		this.color = color;
+	}
+
+	public Color getFrontColor() {
+		return frontColor;
+	}
+
+	public void setFrontColor(Color frontColor) {
+		this.frontColor = frontColor;
 	}
 
 	public void setWidth(double width) {
